The subtitle tests in PlayerActivityTest spell out the same steps by hand each time. They queue a mock response, cast the latest dialog, and click the subtitle button and wait for its result list. They also compare the server's next request path, wait for the error text, and read the subtitle view's text. Small differences between these copies make the tests harder to read and easy to get subtly wrong when one copy changes. The same steps should read the same everywhere, and every existing check should stay exactly as strict as it is today.

Four tests work against the subtitle dialogs and the mock server: onlineSubtitlesShowAtTheirTimes, downloadSubDialogAndLanguage, onlineSubtitleErrors and localSubtitles. A fifth, teatvDataFileResumesAndIsSaved, reads the download dialog's search field. Each of them writes the same few steps out in full.

Queuing a body is always `server.enqueue(new MockResponse().setBody(...))`. Checking what the activity asked for is always `assertEquals(path, server.takeRequest().getPath())`. Getting the dialog on screen is `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`, cast at every use.

These copies already differ in small ways. onlineSubtitleErrors reads the result list with no cast, straight from `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rcList)`. onlineSubtitlesShowAtTheirTimes first stores the cast dialog in a local called dialog. downloadSubDialogAndLanguage names a local results, which shadows the results(...) helper that builds the search JSON. None of this is wrong. Still, a reader has to check each copy to be sure it does the same thing as the last one.

The most repeated sequence opens the online subtitle search. It clicks R.id.imgSubtitle, takes the rcList out of the latest dialog, and waits for the adapter to report a given count. It appears twice, with the count 1 both times. The error path is written twice too: a wait until R.id.tvSubError becomes VISIBLE, once in downloadSubDialogAndLanguage and once in onlineSubtitleErrors. A search from the download form is also written twice. It sets tvNameSearchSub and clicks tvFind, once with "Glass Sleepers- ss2ep5" and once with "Boss- The Sleeper".

Reading the subtitle view is the last repeated piece. `activity.tvSubtitle.getText().toString()` appears in several assertions, and the wait for tvSubtitle to turn VISIBLE appears twice. Reading a TextView under a dialog's custom view needs a cast and two chained calls. That happens for the prefilled query in the download dialog and in the teatv test, where the expression spans two lines.

I want small helpers next to the existing ones (text, results, gzip) that each do one of these steps and nothing more. The guiding rule is that every helper performs exactly the calls the tests make today, in the same order. That way the only change is in how the tests read. enqueue(String) wraps a MockResponse with that body. assertRequested(String) compares the path of server.takeRequest(). latestDialog() returns the cast latest AlertDialog. openSubtitleResults(activity, count) clicks the subtitle button, finds the list in the latest dialog, waits for the count and returns the list. waitForSubError(dialog) waits on the error text. search(form, query) sets the query and presses find. subtitle(activity) and waitForSubtitleShown(activity) read and wait on tvSubtitle. text(View, int) mirrors the existing text(PlayerActivity, int) for dialog forms.

I considered folding the wait and the text check into one helper, something like waiting until the subtitle shows a given string. That would loosen a check. Today onlineSubtitlesShowAtTheirTimes and localSubtitles wait for VISIBLE and then assert the text at once. A combined wait would accept text that is wrong at first and only becomes right later. So the wait and the assertion stay separate calls.

I also left assertRequested calling takeRequest() with no timeout, exactly as the tests do now. Adding a timeout would change how a missing request fails. That is a behavioural decision, not a clean-up.

A few steps stay written out. The first search in onlineSubtitleErrors fails with a 500, so it never fills a list. That test therefore clicks the subtitle button itself and passes latestDialog() to waitForSubError. The empty-query case in downloadSubDialogAndLanguage presses imgClear and then tvFind with no text set. search() would set an empty string instead of using the clear button, so that case keeps its explicit clicks. The gzipped download body is a Buffer, not a String, so it keeps its own server.enqueue call. The same goes for setResponseCode(500). In downloadSubDialogAndLanguage the language TextView stays a local, because the test clicks it as well as reading it.

Order matters in a few places, and I checked each one. In onlineSubtitlesShowAtTheirTimes the search request is still checked after the list reaches one item, and the download request after the subtitle turns visible. In downloadSubDialogAndLanguage the dialog passed to waitForSubError is still taken after the request check. That is the point where the original code read it. In onlineSubtitleErrors the first dialog is read right after the first click, before the second click opens another. The failing search's error is therefore still waited on in the first dialog.

The lambdas inside the helpers capture only parameters and one local: count, dialog, activity and list. Those are effectively final, so the code compiles as the inline versions did.

As an example, take the episode search in downloadSubDialogAndLanguage. Today it calls query.setText("Glass Sleepers- ss2ep5"), clicks form's tvFind, and compares takeRequest's path to "/search/episode-5/query-glass%20sleepers/season-2/sublanguageid-fre". With the new helpers, search(form, "Glass Sleepers- ss2ep5") makes the same two calls on the same views. assertRequested then compares the same path. The server gets the same request and the assertion checks the same string.

A second example: in onlineSubtitleErrors, openSubtitleResults(activity, 1) clicks imgSubtitle, finds rcList in the new dialog, and waits for getCount() == 1. That is the same list and the same condition as the three lines it replaces. The item click on index 0 that follows is unchanged.

The overload text(View, int) sits beside text(PlayerActivity, int). An activity is not a View, so no call becomes ambiguous. Existing calls such as text(activity, R.id.tvTitleMovie) keep resolving to the activity version. The teatv assertion becomes text(activity.mDialogDownloadSub.getCustomView(), R.id.tvNameSearchSub) and still expects "Show- ss2ep5". The download dialog's prefilled query becomes text(form, R.id.tvNameSearchSub) and still expects "Show".

The lockAndBack test also casts the latest dialog for its exit dialog, so it uses latestDialog() too. Its assertNull on ShadowAlertDialog.getLatestAlertDialog() stays as it is, since it asserts that no dialog exists at all.

No assertion, expected value, queued body or wait condition changes. Every test still checks the same paths, texts, visibilities and toasts it checks today. The helpers only pull the repeated steps out of the test bodies.

@@ -208,6 +208,49 @@
                     .append("\",\"MovieYear\":\"2008\",\"SubEncoding\":\"UTF-8\"}");
         }
         return json.append("]").toString();
+    }
+
+    private void enqueue(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private void assertRequested(String path) throws InterruptedException {
+        // takeRequest hands back the requests in the order the server received them.
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ListView openSubtitleResults(PlayerActivity activity, int count) throws InterruptedException {
+        // The subtitle button opens a dialog that searches by title; this waits until the search
+        // has filled its list with the expected number of results.
+        activity.findViewById(R.id.imgSubtitle).performClick();
+        ListView list = latestDialog().findViewById(R.id.rcList);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void waitForSubError(AlertDialog dialog) throws InterruptedException {
+        waitFor(() -> dialog.findViewById(R.id.tvSubError).getVisibility() == View.VISIBLE);
+    }
+
+    private static void search(View form, String query) {
+        ((TextView) form.findViewById(R.id.tvNameSearchSub)).setText(query);
+        form.findViewById(R.id.tvFind).performClick();
+    }
+
+    private static String subtitle(PlayerActivity activity) {
+        return activity.tvSubtitle.getText().toString();
+    }
+
+    private static void waitForSubtitleShown(PlayerActivity activity) throws InterruptedException {
+        waitFor(() -> activity.tvSubtitle.getVisibility() == View.VISIBLE);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     // Job 1: playback and its controls.
@@ -295,7 +338,7 @@
         activity.onBackPressed();
         // The second back opens the exit dialog and pauses playback; its negative button resumes
         // playback.
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = latestDialog();
         assertEquals("Exit Player", shadowOf(exit).getTitle().toString());
         assertEquals(false, activity.player.getPlayWhenReady());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -369,32 +412,28 @@
         grantStorage();
         // Queued responses answer requests in order: the search first, then the gzipped SRT
         // download.
-        server.enqueue(new MockResponse().setBody(results("Big.Buck.Bunny")));
+        enqueue(results("Big.Buck.Bunny"));
         server.enqueue(new MockResponse().setBody(gzip(SRT)));
         PlayerActivity activity = startPath(VIDEO, "Big Buck Bunny");
 
-        activity.findViewById(R.id.imgSubtitle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.findViewById(R.id.rcList);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = openSubtitleResults(activity, 1);
         // The title is lower-cased with its spaces encoded, and eng comes from the default saved
         // language.
-        assertEquals("/search/query-big%20buck%20bunny/sublanguageid-eng", server.takeRequest().getPath());
+        assertRequested("/search/query-big%20buck%20bunny/sublanguageid-eng");
 
         shadowOf(list).performItemClick(0);
-        waitFor(() -> activity.tvSubtitle.getVisibility() == View.VISIBLE);
-        assertEquals("/Big.Buck.Bunny.gz", server.takeRequest().getPath());
+        waitForSubtitleShown(activity);
+        assertRequested("/Big.Buck.Bunny.gz");
         // The italic tag is stripped and the cue's two lines are kept.
-        assertEquals("Hello world\nsecond line", activity.tvSubtitle.getText().toString());
+        assertEquals("Hello world\nsecond line", subtitle(activity));
         // At 70 s the second cue, running from 60.5 s to 90 s, is showing.
         idleFor(70000);
-        assertEquals("Later", activity.tvSubtitle.getText().toString());
-
-        server.enqueue(new MockResponse().setBody(results("Other")));
+        assertEquals("Later", subtitle(activity));
+
+        enqueue(results("Other"));
         // Reopening the dialog and pressing its positive button turns subtitles off.
         activity.findViewById(R.id.imgSubtitle).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1000);
         assertEquals(View.GONE, activity.tvSubtitle.getVisibility());
     }
@@ -403,15 +442,14 @@
     @Test
     public void downloadSubDialogAndLanguage() throws Exception {
         // Answers the episode search below with no results, which makes the error text show.
-        server.enqueue(new MockResponse().setBody("[]"));
+        enqueue("[]");
         PlayerActivity activity = startPath(VIDEO, "Show");
         activity.showListSubDialog();
         ListView actions = activity.subListDialog.getCustomView().findViewById(R.id.rcList);
         // The first action opens the download dialog, filled with the current title.
         shadowOf(actions).performItemClick(0);
         View form = activity.mDialogDownloadSub.getCustomView();
-        TextView query = form.findViewById(R.id.tvNameSearchSub);
-        assertEquals("Show", query.getText().toString());
+        assertEquals("Show", text(form, R.id.tvNameSearchSub));
 
         TextView language = form.findViewById(R.id.country_code);
         assertEquals("english", language.getText().toString());
@@ -425,11 +463,9 @@
 
         // Episode form: the text before "- " is the name, ss2 the season and ep5 the episode,
         // which gives the path below.
-        query.setText("Glass Sleepers- ss2ep5");
-        form.findViewById(R.id.tvFind).performClick();
-        assertEquals("/search/episode-5/query-glass%20sleepers/season-2/sublanguageid-fre", server.takeRequest().getPath());
-        AlertDialog results = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> results.findViewById(R.id.tvSubError).getVisibility() == View.VISIBLE);
+        search(form, "Glass Sleepers- ss2ep5");
+        assertRequested("/search/episode-5/query-glass%20sleepers/season-2/sublanguageid-fre");
+        waitForSubError(latestDialog());
 
         activity.showDialogDownloadSubFromName();
         View empty = activity.mDialogDownloadSub.getCustomView();
@@ -438,10 +474,9 @@
         empty.findViewById(R.id.tvFind).performClick();
         assertEquals("Please input data to search.", ShadowToast.getTextOfLatestToast());
         // A title with a dash, "ss" and "ep" but not the episode form is a movie search.
-        server.enqueue(new MockResponse().setBody("[]"));
-        ((TextView) empty.findViewById(R.id.tvNameSearchSub)).setText("Boss- The Sleeper");
-        empty.findViewById(R.id.tvFind).performClick();
-        assertEquals("/search/query-boss-%20the%20sleeper/sublanguageid-fre", server.takeRequest().getPath());
+        enqueue("[]");
+        search(empty, "Boss- The Sleeper");
+        assertRequested("/search/query-boss-%20the%20sleeper/sublanguageid-fre");
     }
 
     // Job 3 error paths: a failed search shows the error text; a download that is no archive says so.
@@ -451,16 +486,13 @@
         // The first search fails with 500; the second finds one result whose download body is not
         // gzip data.
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(results("Broken")));
-        server.enqueue(new MockResponse().setBody("not an archive"));
+        enqueue(results("Broken"));
+        enqueue("not an archive");
         PlayerActivity activity = startPath(VIDEO, "Big Buck Bunny");
         activity.findViewById(R.id.imgSubtitle).performClick();
-        AlertDialog failed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> failed.findViewById(R.id.tvSubError).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.imgSubtitle).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rcList);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForSubError(latestDialog());
+
+        ListView list = openSubtitleResults(activity, 1);
         shadowOf(list).performItemClick(0);
         // A failed download is reported through a toast and leaves subtitles hidden.
         waitFor(() -> "Download sub error!".equals(ShadowToast.getTextOfLatestToast()));
@@ -479,8 +511,8 @@
         // order mark that must not reach the shown text.
         Files.write(new File(dir, "holiday.srt").toPath(), ("\uFEFF" + SRT).getBytes(StandardCharsets.UTF_8));
         PlayerActivity activity = startPath(video.getAbsolutePath(), "Holiday");
-        waitFor(() -> activity.tvSubtitle.getVisibility() == View.VISIBLE);
-        assertEquals("Hello world\nsecond line", activity.tvSubtitle.getText().toString());
+        waitForSubtitleShown(activity);
+        assertEquals("Hello world\nsecond line", subtitle(activity));
 
         File vtt = new File(context.getCacheDir(), "chosen.vtt");
         try (FileOutputStream out = new FileOutputStream(vtt)) {
@@ -492,7 +524,7 @@
         }
         // Hands the file straight to the file-chooser callback, with no chooser dialog.
         activity.onFileSelection(null, vtt);
-        waitFor(() -> "Café crème".equals(activity.tvSubtitle.getText().toString()));
+        waitFor(() -> "Café crème".equals(subtitle(activity)));
     }
 
     // Job 5: with an id, pausing stores a Recent through SynRecentService; the next start resumes.
@@ -535,8 +567,7 @@
         assertAt(30000, activity);
         activity.showDialogDownloadSubFromName();
         // Season 2 and episode 5 from the file give the episode form of the search query.
-        assertEquals("Show- ss2ep5", ((TextView) activity.mDialogDownloadSub.getCustomView()
-                .findViewById(R.id.tvNameSearchSub)).getText().toString());
+        assertEquals("Show- ss2ep5", text(activity.mDialogDownloadSub.getCustomView(), R.id.tvNameSearchSub));
 
         idleFor(5000);
         controller.pause();
